The failure-path test counts failures but never checks which downloads failed. It also never checks that a failed download leaves no half-written file and is not marked Downloaded in the media table.

The expired-link (403) case only checks that the fresh video was fetched and saved. It does not check that the stale link was tried, that the page was read again, that the photo was saved, that the rows were written, or that no error event appeared.

No test covers saving an item that has a photo but no video.

Both gaps should be covered.

The second test does two jobs. First it drives two photo downloads into failure: one against a path that answers its first request with 500, one against a port that nothing listens on. It then waits until downloads.db holds two rows with status 'status_error' and the event recorder holds two OnErrorDownloadEvent instances. After that it switches to the private, public-folder preference and downloads a media item whose video URL answers 403 once. Finally it checks that "GET /fresh.mp4" was requested, that the first event after the clear is a start event, that a progress event arrived, and that the video bytes landed in Public/Other.

Every assertion in the error half is a count. If both error rows carried the same src_url, or if one of them belonged to some other download, the test would still pass. Take the two media built with photoMedia("/a", ...) and photoMedia("/b", ...). Their orginalMediaPath values are server.url("/a") and server.url("/b"). Today nothing ties either row to either page.

The error half also says nothing about what a failure leaves behind. The first test treats leftover partial files as a bug: it checks that the folder holds exactly two files, and assertFile rejects a sibling ".download" file. The error half checks neither the folder nor the Media table. A download that failed halfway and still marked its Media row Downloaded would go unnoticed.

The 403 half has the same looseness. It proves the fresh URL was fetched but not the rest of the story. Nothing checks that the stale link "/old.mp4" was tried, or that "/watch/2" was read again. Nothing checks that the photo of that item was saved next to the video. The completed row in downloads.db is not checked, nor is the Downloaded Media row, nor is there a check that no error event was raised along the way. A service that fired OnErrorDownloadEvent on the 403 and then quietly recovered would pass today, even though the screen would have shown an error for a download that succeeded.

Finally, every successful download in the file carries a video. The photo-only path, which the failing downloads in the error half do take, is never seen succeeding. A regression that made a photo-only save hang waiting for a video, or write a stray file, would not be caught.

I plan to sharpen the existing test rather than split it. The 403 half already depends on the state left by the error half: the two error rows stay in downloads.db, and the non-Downloaded Media rows, if any, stay in socialmedia.db. Queries that filter by status or by the Downloaded marker work fine alongside that state. Splitting would rename the test and move code around without adding any check. The photo-only case, though, has nothing to do with errors or expired links, so it gets its own test method.

For the error rows I compare sets, not an ordered list. The two downloads are each started and handed to runStartedDownloads in sequence, so insertion order is probably the send order. Still, the property worth pinning is which pages failed, not the order of their _id values. A HashSet built from the src_url column, compared against a set of server.url("/a") and server.url("/b"), says exactly that. I build the set with a plain loop over the rows, the same way the file already reads rows, and need imports for Arrays and HashSet.

I also add a check that "GET /gone.png" reached the server, so the 500 really was served rather than the download failing some other way. Next, a query for Media rows whose JSON contains Downloaded must come back empty. That holds whether or not the service stores a row for a failed download at all.

For leftover files I add a small helper that walks a folder and fails on any name ending in ".download". A failed download may never create media/Other at all, and then File.list returns null. The helper treats that as a pass rather than throwing. I cannot assert an exact file count there, because I do not know whether a failure creates the folder. The absence of partial files is the property the first test's comments already name.

In the 403 half I pull the photo bytes into a variable next to the video bytes, so the saved photo can be compared with what the server sent. I then assert that "/old.mp4" and "/watch/2" both appear in server.requests. I use only contains, as the file already does, since I cannot be sure the collection is ordered. With the events cleared just before the download, I assert that no OnErrorDownloadEvent appears. I check both files with assertFile in Public/Other and that the folder holds exactly those two files.

Then I wait for one 'status_complete' row. The two earlier rows are errors, so exactly one is expected. Its src_url must be site("/watch/2") and its total_video_size must be "3000", matching the length of the fresh video. I also wait for exactly one Media row marked Downloaded. The first test already waits for that row rather than reading it at once, because it reaches its state on its own schedule. The same applies to the downloads.db row, which may be written slightly after the complete event, so I wait for it too.

Here is how the 403 case behaves with an item whose photo is png(8, 6) and whose fresh video is 3000 random bytes. Under the present lines, the test passes as soon as a complete event arrives and fresh.mp4 is on disk. Under the new lines it also needs the 8-by-6 PNG beside it, exactly two files in Public/Other, no error event since the clear, and a complete row of site("/watch/2") with size "3000". It also needs one Downloaded Media row.

The new photo-only test records events and serves a png(12, 9) at "/only.png". It downloads photoMedia("/c", server.url("/only.png")) and waits for the complete event. It asserts no error event and that the photo is saved as a ".png" in media/Other. The folder must hold exactly one file, since with no video there is nothing else to write. The complete row's src_url must be server.url("/c"), and one Media row must reach Downloaded. I deliberately do not assert total_video_size there, because what the service writes for a missing video is not something I can infer.

The file header describes what each test does, so I extend it. It should mention the new checks in the second test and describe the third test; otherwise it would undersell the file. Nothing that other code calls is renamed. The existing helpers keep their signatures and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * the start intent to BackgroundService through runStartedDownloads. It follows the item across
  * the current downloads list and checks the downloads.db row, the Media JSON in socialmedia.db and
  * the saved files. The second test records bus events while downloads fail on a 500 and on a
- * refused connection. It then checks that a video link failing with 403 is replaced by the one the
- * reread page names.
+ * refused connection, and checks which pages failed and that nothing partial or Downloaded is left.
+ * It then checks that a video link failing with 403 is replaced by the one the reread page names,
+ * and that the download completes with its photo, its rows and no error event. The third test
+ * saves a media item that has a photo and no video.
  */
 package com.lanriza.saveit.download;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -110,14 +114,24 @@
         download(photoMedia("/b", "http://127.0.0.1:" + closedPort + "/x.png"));
         waitFor("two errors", () -> rows("downloads.db", "SELECT _id FROM downloads WHERE status = 'status_error'").size() == 2);
         waitFor("two error events", () -> events.stream().filter(e -> e instanceof OnErrorDownloadEvent).count() == 2);
+        // Both failures are recorded against the pages they came from.
+        HashSet<String> failedPages = new HashSet<>();
+        for (String[] row : rows("downloads.db", "SELECT src_url FROM downloads WHERE status = 'status_error'")) {
+            failedPages.add(row[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.url("/a"), server.url("/b"))), failedPages);
+        assertTrue(server.requests.contains("GET /gone.png"));
+        // A failed download is never marked Downloaded and leaves no partial file behind.
+        assertEquals(0, rows("socialmedia.db", "SELECT json FROM Media WHERE json LIKE '%Downloaded%'").size());
+        assertNoPartialFiles(new File(app.getExternalFilesDir(null), "media/Other"));
 
         // The video link has expired (403); the page, read again, names a fresh one. Public folder.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_private_media", true)
                 .putString("pref_external_files", app.getExternalFilesDir(null) + "/Public").commit();
-        byte[] video = new byte[3000];
+        byte[] photo = png(8, 6), video = new byte[3000];
         new Random(2).nextBytes(video);
         server.put("/watch/2", "text/html", page("og:video", "/fresh.mp4", "og:image", "/pic.png"));
-        server.put("/pic.png", "image/png", png(8, 6)).put("/fresh.mp4", "video/mp4", video).put("/old.mp4", "video/mp4", video);
+        server.put("/pic.png", "image/png", photo).put("/fresh.mp4", "video/mp4", video).put("/old.mp4", "video/mp4", video);
         // The stale video URL answers its first request with 403.
         server.failWith("/old.mp4", 403, 1);
         Media media = photoMedia("/watch/2", site("/pic.png"));
@@ -129,10 +143,42 @@
         events.clear();
         download(media);
         waitFor("the video", () -> events.stream().anyMatch(e -> e instanceof OnCompleteDownloadEvent));
+        // The stale link is tried first, and the page is read again to find the fresh one.
+        assertTrue(server.requests.contains("GET /old.mp4"));
+        assertTrue(server.requests.contains("GET /watch/2"));
         assertTrue(server.requests.contains("GET /fresh.mp4"));
         assertTrue(events.get(0) instanceof OnStartDownloadEvent);
         assertTrue(events.stream().anyMatch(e -> e instanceof OnProgressDownloadEvent));
-        assertFile(video, new File(app.getExternalFilesDir(null), "Public/Other"), media.downloadData.downloadedVideoFilePath, ".mp4");
+        // The fresh link handles the 403, so it never surfaces as an error.
+        assertFalse(events.stream().anyMatch(e -> e instanceof OnErrorDownloadEvent));
+        File publicFolder = new File(app.getExternalFilesDir(null), "Public/Other");
+        assertFile(photo, publicFolder, media.downloadData.downloadedPhotoFilePath, ".png");
+        assertFile(video, publicFolder, media.downloadData.downloadedVideoFilePath, ".mp4");
+        assertEquals(2, publicFolder.list().length);
+        // The two error rows stay; this download adds the only complete one, sized by the fresh video.
+        waitFor("the complete row", () -> rows("downloads.db", "SELECT _id FROM downloads WHERE status = 'status_complete'").size() == 1);
+        List<String[]> complete = rows("downloads.db", "SELECT src_url, total_video_size FROM downloads WHERE status = 'status_complete'");
+        assertArrayEquals(new String[]{site("/watch/2"), "3000"}, complete.get(0));
+        waitFor("the saved media", () -> rows("socialmedia.db", "SELECT json FROM Media WHERE json LIKE '%Downloaded%'").size() == 1);
+    }
+
+    @Test
+    public void aPhotoWithoutAVideoIsSavedAsASingleFile() throws Exception {
+        recordEvents();
+        byte[] photo = png(12, 9);
+        server.put("/only.png", "image/png", photo);
+        Media media = photoMedia("/c", server.url("/only.png"));
+        download(media);
+        waitFor("the photo", () -> events.stream().anyMatch(e -> e instanceof OnCompleteDownloadEvent));
+        assertFalse(events.stream().anyMatch(e -> e instanceof OnErrorDownloadEvent));
+        File folder = new File(app.getExternalFilesDir(null), "media/Other");
+        assertFile(photo, folder, media.downloadData.downloadedPhotoFilePath, ".png");
+        // With no video to fetch, the photo is the only file saved.
+        assertEquals(1, folder.list().length);
+        waitFor("the complete row", () -> rows("downloads.db", "SELECT _id FROM downloads WHERE status = 'status_complete'").size() == 1);
+        assertArrayEquals(new String[]{server.url("/c")},
+                rows("downloads.db", "SELECT src_url FROM downloads WHERE status = 'status_complete'").get(0));
+        waitFor("the saved media", () -> rows("socialmedia.db", "SELECT json FROM Media WHERE json LIKE '%Downloaded%'").size() == 1);
     }
 
     private Media photoMedia(String page, String photoUrl) {
@@ -157,4 +203,15 @@
         // A leftover ".download" file would mean the partial file was never renamed or removed.
         assertFalse(new File(path + ".download").exists());
     }
+
+    private static void assertNoPartialFiles(File folder) {
+        // A folder that was never created holds no partial files either.
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            assertFalse(name, name.endsWith(".download"));
+        }
+    }
 }
